The rewarded video on the result screen gets exactly one chance. If the first load fails, if the SDK reports loaded while the ad is not ready, or if playback fails, the failure may be reported but nothing else happens and the user never sees a video. A second load callback could also show the ad a second time. The screen should make a few spaced-out attempts to get a playable video and show it only once. It should stop trying when the video is closed or the activity is finishing. The existing reporting must stay as it is.

Today the listener is almost entirely passive. When `onRewardedVideoAdLoaded` fires it checks `activity.rewardVideoAd.isAdReady()`. If that is true, it reports AD_SUCCESS and calls `show(activity)`; if it is false, it does nothing at all. `onRewardedVideoAdFailed` reports AD_FAIL with an empty ecpm and a random UUID, then returns. `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` have empty bodies. Any one hiccup therefore ends the ad for this screen: a flaky network, a load that lands before the ad is ready, or a player error. The activity probably issues a single load after wiring up the listener, so nothing else will ask again. There is a second gap. Nothing records that the ad has already been shown, so a later load callback while `isAdReady()` is true would call `show` again.

I want to keep this inside the listener, because this file already owns the reaction to every SDK callback. I also want `ResultActivity` to stay as it is. The one place that creates the listener only passes the activity and the ad unit id. So the retry state has to live here as instance fields, and the retry itself has to go through `activity.rewardVideoAd`, which the listener already reaches into for `isAdReady()` and `show`. Requesting another load is just `load()` on that same ad object from the library. An alternative the code hints at is to loop back into the activity and let it reload. That would mean new activity API, and the activity would have to track attempts it has no other reason to know about.

Retrying immediately from inside a failure callback would hammer the network when it is down. It would also re-enter the SDK from its own callback. So I post the reload on a `Handler` bound to the main looper, after a fixed delay of 3000 ms. Both `Handler` and `Looper` come from the platform and need two new imports. The delay and the attempt cap become private constants, `RELOAD_DELAY_MS` and `MAX_LOAD_ATTEMPTS = 3`. The attempt counter starts at 1 because the activity's own first request counts as an attempt. That assumes the activity loads exactly once before any callback, which is probably true but worth checking. A single private `scheduleReload` holds the rule for all three triggers. It returns early if the counter has reached the cap or the activity is finishing. Otherwise it increments the counter and posts a runnable. When the runnable runs, it checks again that nothing has been shown and the activity is not finishing before calling `load()`. I use an anonymous `Runnable` rather than a lambda so I don't depend on the project's language level.

A `shown` flag covers showing only once. `onRewardedVideoAdLoaded` now returns at once if `shown` is set or the activity is finishing. In the ready branch it sets `shown = true` right before `show(activity)`, keeping the AD_SUCCESS report first as it is today. In the not-ready branch it calls `scheduleReload()` instead of doing nothing. The existing comment there says a load callback alone does not show the ad. That stays true, but I extend it to say that another load is requested in that case.

In `onRewardedVideoAdFailed` the AD_FAIL report stays exactly as it is, and `scheduleReload()` follows it. Each retried load that fails is reported too, so the report stream now records every failed attempt. That is more events of the same kind and format, not a new protocol.

In `onRewardedVideoAdPlayFailed` playback never started, so the user has not seen the video. I clear `shown` so a fresh load may show it, and then call `scheduleReload()`. That shares the same counter, so the total number of load requests stays bounded by the cap whatever mix of failures occurs. In `onRewardedVideoAdClosed` I call `handler.removeCallbacksAndMessages(null)` so that no queued retry can bring up a second video after the user dismissed the first. `shown` stays true there, which also blocks any late load callback. `onRewardedVideoAdPlayEnd` and `onReward` stay empty, and the header comment has to change to say which callbacks now act and which still do nothing.

Take the example where the first load fails. Today that gives one AD_FAIL report and no video, ever. With the new lines, the AD_FAIL report is followed by a reload 3000 ms later, with the counter going from 1 to 2. If that fails, there is another report and a reload with the counter at 3. If the third load also fails, its AD_FAIL is reported, and `scheduleReload` sees 3 >= 3 and stops. That makes three load requests and three failure reports in total. Take a second example: the load callback arrives with `isAdReady()` false and the next load succeeds. Today nothing happens. Now a reload is queued, the second load reports AD_SUCCESS, sets `shown`, and shows the ad. Any further load callback returns at the top without showing or reporting.

There are a few edge cases. If the activity starts finishing while a retry is queued, the runnable's own check skips `load()`. That matters because `isFinishing()` is available on the activity; `show` already takes it as an `Activity`. Pending callbacks are not removed on finish. They just become no-ops, and the handler holds the listener, and through it the activity, only until the delay expires. A play failure after the cap is reached clears `shown` but schedules nothing, which leaves the screen in its present give-up state. The close callback cancels retries but does not reset the counter, which is fine because nothing should load after a close.

A test should fake the ad object and drive the callbacks by hand. It should pin down five things. There are exactly two extra `load()` calls after three consecutive failures. A not-ready load leads to a reload. Two ready load callbacks lead to one `show` and one AD_SUCCESS. A close before the delay elapses prevents the queued `load()`. A finishing activity suppresses both show and reload. The existing AD_SHOW and AD_CLICK reports in play start and click should be checked as unchanged.

@@ -1,9 +1,14 @@
 /*
- * Drives a rewarded video for ResultActivity: once the ad reports loaded it is shown at once. Load
- * success or failure, playback start and clicks are reported to AdReporter. The end, close,
- * failed-play and reward callbacks do nothing, so earning a reward changes no state here.
+ * Drives a rewarded video for ResultActivity: once the ad reports loaded it is shown at once, and
+ * only once. A failed load, a load that is not ready and a failed playback each request another
+ * load after a short delay, up to a fixed number of attempts. Load success or failure, playback
+ * start and clicks are reported to AdReporter. Closing cancels pending retries; the end and reward
+ * callbacks do nothing, so earning a reward changes no state here.
  */
 package app.ad.listener2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -17,8 +22,17 @@
 
 public final class RewardVideoListener implements ATRewardVideoListener {
 
+    /** Load requests allowed per listener, counting the first one made by the activity. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before another load request, so a failing network is not hit in a tight loop. */
+    private static final long RELOAD_DELAY_MS = 3000L;
+
     public final ResultActivity activity;
     public final String placementId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 1;
+    private boolean shown;
 
     public RewardVideoListener(ResultActivity result, String pid) {
         activity = result;
@@ -27,14 +41,21 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // The ad is shown at most once, and never on an activity that is going away.
+        if (shown || activity.isFinishing()) {
+            return;
+        }
         // A load callback alone does not show the ad: isAdReady must also be true, otherwise
-        // neither the success report nor show happens.
+        // neither the success report nor show happens and another load is requested instead.
         if (activity.rewardVideoAd.isAdReady()) {
             AdReporter.reportAdEvent("", placementId, UUID.randomUUID().toString(),
                     AdEventType.AD_SUCCESS.getCode(), AdEventType.AD_TYPE_0.getCode());
             // Shows on the activity right after loading, so the video appears without further user
             // action.
+            shown = true;
             activity.rewardVideoAd.show(activity);
+        } else {
+            scheduleReload();
         }
     }
 
@@ -43,6 +64,7 @@
         // No ad info exists on failure, so the ecpm is empty and the event id is a random UUID.
         AdReporter.reportAdEvent("", placementId, UUID.randomUUID().toString(),
                 AdEventType.AD_FAIL.getCode(), AdEventType.AD_TYPE_0.getCode());
+        scheduleReload();
     }
 
     @Override
@@ -68,10 +90,15 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+        // Playback never started, so the user has not seen the video; let a fresh load show it.
+        shown = false;
+        scheduleReload();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        // Once the user closes the video, no pending retry may bring up another one.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -89,5 +116,24 @@
     public void onReward(ATAdInfo entity) {
     }
 
+    /**
+     * Requests another load after RELOAD_DELAY_MS while attempts remain and the activity is still
+     * active. Gives up silently once MAX_LOAD_ATTEMPTS load requests have been made.
+     */
+    private void scheduleReload() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!shown && !activity.isFinishing()) {
+                    activity.rewardVideoAd.load();
+                }
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
 
 }
